The sharing screen always opens with the same toolbar title, whatever it was opened for. Let whoever starts SharingActivity supply an optional title as a string extra, published as SharingActivity.EXTRA_TITLE, so the heading can match the context. Launches without one, or with an empty one, should look as they do now.

Right now onCreate inflates the layout, looks up the views, attaches the listeners and shows the sharing fragment, and at no point reads the launching intent. The class does hold a titleView, but the code that starts the screen has no instance to call at that moment, so it cannot influence the heading. Whatever text the layout gives that view is what the user first sees, even if the caller knows something more specific.

An intent extra is the natural channel, because it is the only thing the starter controls before the activity exists. It also has a useful side effect: the intent stays with the activity when it is recreated, so a rotation reads the same title again and I don't need to save anything in savedInstanceState. The key has to be a public constant so that callers don't retype a raw string. I considered a static helper that builds the whole intent, but existing launch code would gain nothing from it beyond what the constant already offers.

Order matters here. The title goes into a view, so the extra can only be applied once initViews has run; I put it directly after that and before the fragment is shown. If the fragment sets a title of its own later, that one wins, which seems right for content that knows more than the caller, though whether it does so still has to be checked. A missing extra comes back as null and an empty string would blank the heading, so both leave the view alone.

With the extra set to "Share trip", the present code ignores it and keeps the layout's text, while the new code shows "Share trip". With no extra, or with "", both keep the layout's text. A test should pin down those three launches, plus a recreation with "Share trip" that still shows it. ItineraryAdapter and SharingFragment only change the share control's visibility through this activity, and the title handling doesn't touch that.

@@ -24,6 +24,12 @@
 public class SharingActivity extends AppCompatActivity implements View.OnClickListener
 {
 
+    /**
+     * Optional String extra with the toolbar title to open with. When it is missing or empty, the
+     * title from the layout stays.
+     */
+    public static final String EXTRA_TITLE = "sharing_title";
+
     private static final String LOG_TAG = SharingActivity.class.getSimpleName();
 
     private TextView titleView, shareView;
@@ -35,8 +41,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sharing);
         initViews();
+        applyTitleExtra();
         attachClickListeners();
         showSharingFragment();
+    }
+
+    // Writes to the toolbar text view, so it must run after initViews.
+    private void applyTitleExtra()
+    {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+
+        if (title != null && !title.isEmpty())
+        {
+            setTitle(title);
+        }
     }
 
     @Override
